When a view cannot be found in the language and country screen, the app crashes with a bare NullPointerException that names neither the view nor the reason. A view of the wrong type is not caught by the lookup at all. Worse, `updateLabels()` crashes the same way when a pick callback arrives after the fragment's view has been destroyed, although nothing is wrong then. A label refresh without a view should simply do nothing. Every other failed lookup should throw an IllegalStateException that names the view and says whether the fragment has no view, the id is missing or the type is wrong.

Every view in this fragment is fetched through `findViewCached`, which returns a nullable `T?`, and every call site puts `!!` after it. The function therefore turns a failure into null, and the caller turns that null into a NullPointerException. Whatever the lookup knew about the failure is lost in between, and the exception carries neither the id nor the cause.

Two different situations end in that same null. In the first, `view` itself is null because the fragment has no view at the moment. In the second, the view exists but `findViewById` has no match for the id. The first is a question of timing and the second is a mistake in the layout, so whoever reads the crash needs to know which one it is.

A third situation is handled worse than the comment claims. The comment says that a view that is not a `T` gives null through `as?`. However, `T` is an ordinary type parameter bounded by `View`, so it is erased, and the cast only checks for `View`. That is also why the unchecked-cast warning has to be suppressed. A view of the wrong type passes straight through, and the error surfaces, if at all, as a ClassCastException where the caller uses the result.

The timing case is the one that can hit a user without any programming mistake in the layout. `updateLabels` is public so that the pick callbacks can call it. `LanguageCountryCountryCallback` and `LanguageCountryLanguageCallback` each hold the fragment and call `fragment.updateLabels()`. If `MainActivity` shows the picker by replacing this fragment, which is probable but has to be checked there, the view is already destroyed when the pick comes back.

Take a pick that arrives in that state. The cache has been emptied along with the view, so `findViewCached<TextView>(R.id.txtLanguage)` finds no entry, sees a null `view` and returns null, and `!!` throws before either label is set. With the new lines, `updateLabels` sees that `view` is null and returns. The user loses nothing, because the labels are read from `SharedPrefUtil` again when the next view is created.

Now take a layout in which `txtLanguage` has been renamed. Today the refresh throws a NullPointerException without the id. With the new lines `view` is not null, so the guard does not apply, and the lookup throws an IllegalStateException reading "The layout of LanguageCountryFragment has no view with id txtLanguage". If `txtCountry` were an `ImageView` instead, the message would say that the view is of type ImageView and that TextView was expected.

I put the early return in `updateLabels` and not in the lookup. A lenient lookup combined with `?.` at each call site would also stop the crash, but it would hide a missing `parentCountry` or `back` as a row or button that silently ignores taps. Having no view is a legitimate state only for a refresh that comes from outside. For the code that wires up the listeners it is a defect, and it should fail loudly. So `requireViewCached` returns a non-null `T`, and the `!!` operators disappear from the call sites.

For the type check I make `T` reified in a private inline function, because then `as? T` really tests for `TextView` or `RelativeLayout`. Passing a `Class` argument would work as well, but it would repeat the type at each call. One consequence is that `llRoot` now has to be a real `LinearLayout`. Until now its type hardly mattered, since the view is only handed to `views.add`. The layout file should be checked against the types named at all the call sites before this goes in.

The message needs a name that a person can search for, so `viewName` asks the resources for the entry name of the id. The fragment may already be detached when a lookup fails for want of a view, and then `context` is null. In that case the name falls back to the id in hexadecimal, so building the message cannot itself fail for lack of a context. The ids come from `R.id`, so the resource lookup should always know them.

Caching keeps its present rules. `getOrPut` stores nothing when its lambda throws, just as it stores nothing today when the lambda returns from the function early. A view of the wrong type is still stored, because the type is checked after the lookup, and a later request for the same id with the right type succeeds. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this fragment, and I consider that improbable.

I leave two neighbouring behaviours alone. The language row still does nothing when its activity is not a `MainActivity`, because of the `as?` there. Turning that into an exception could crash a host that works today, and it is a separate decision from reporting failed lookups. In `onCountryStateSelected` the country is still stored before the label is looked up, so a broken layout does not cost the user the selection. The comments on `updateLabels`, on the lookup and at the top of the file have to change, since they describe refreshing after every pick and returning null on failure.

A test should first pin down that `updateLabels()` returns quietly on a fragment whose view has been destroyed, and that a newly created view then shows the stored language and country. A second test should inflate a layout without `txtLanguage` and assert an IllegalStateException whose message contains that name. A third should use a view of the wrong type under a known id and check that both the found and the expected type appear in the message. The case with a proper view and a missing stored value should still set the text to null, so that the new guard is not mistaken for a check on the stored data.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding language and country labels and opens a picker for each through
  * MainActivity, passing callbacks that write back through this fragment. The labels are read from
- * SharedPrefUtil when the view is created, on resume and after each pick. A SelectedCountryState
- * from the view model also stores the country and shows it. Views are looked up through a per-view
- * cache that is emptied when the view is destroyed.
+ * SharedPrefUtil when the view is created, on resume and, while a view exists, after each pick. A
+ * SelectedCountryState from the view model also stores the country and shows it. Views are looked
+ * up through a per-view cache that is emptied when the view is destroyed.
  */
 package com.obderen.android.ui
 
@@ -45,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.add(findViewCached<LinearLayout>(R.id.llRoot)!!)
-        findViewCached<ImageView>(R.id.back)!!.setOnClickListener {
+        views.add(requireViewCached<LinearLayout>(R.id.llRoot))
+        requireViewCached<ImageView>(R.id.back).setOnClickListener {
             requireActivity().onBackPressed()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the text
@@ -58,14 +58,14 @@
         }
         // Any SelectedCountryState this emits reaches the observer registered just above.
         viewModel.loadCurrentCountry()
-        findViewCached<RelativeLayout>(R.id.parentLanguage)!!.setOnClickListener {
+        requireViewCached<RelativeLayout>(R.id.parentLanguage).setOnClickListener {
             (requireActivity() as? MainActivity)?.onLanguageClick(
                 LanguageCountryLanguageCallback(
                     this
                 )
             )
         }
-        findViewCached<RelativeLayout>(R.id.parentCountry)!!.setOnClickListener {
+        requireViewCached<RelativeLayout>(R.id.parentCountry).setOnClickListener {
             // With no selection yet, index 0 is passed and a reload is requested, but the picker
             // opens at once without waiting for it.
             var selectedIndex = 0
@@ -90,19 +90,24 @@
     private fun onCountryStateSelected(country: Country?) {
         country?.let {
             SharedPrefUtil.setOnboardCountry(it)
-            findViewCached<TextView>(R.id.txtCountry)!!.text =
+            requireViewCached<TextView>(R.id.txtCountry).text =
                 SharedPrefUtil.getOnboardCountry()?.name
         }
     }
 
     /**
      * Public so the callbacks can refresh both labels after a pick; a missing stored value sets
-     * the text to null.
+     * the text to null. A pick can arrive after the view has been destroyed. There is no label to
+     * refresh then, so the call does nothing, and the stored values are read again when the next
+     * view is created.
      */
     fun updateLabels() {
-        findViewCached<TextView>(R.id.txtLanguage)!!.text =
+        if (view == null) {
+            return
+        }
+        requireViewCached<TextView>(R.id.txtLanguage).text =
             SharedPrefUtil.getOnboardLanguage()?.name
-        findViewCached<TextView>(R.id.txtCountry)!!.text =
+        requireViewCached<TextView>(R.id.txtCountry).text =
             SharedPrefUtil.getOnboardCountry()?.name
     }
 
@@ -111,14 +116,36 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Caches each lookup by id. With no fragment view or no match for the id, the non-local return
-     * gives null and nothing is cached; a view that is not a T also gives null through as?.
+     * Returns the view with this id, caching each lookup. Throws IllegalStateException naming the
+     * view if the fragment has no view, if the layout has no match for the id, or if the match is
+     * not a T; in the first two cases nothing is cached. T is reified because the cast to an erased
+     * T would let a view of any type through.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findViewCached(@IdRes id: Int): T? {
-        return viewCache.getOrPut(id) {
-            view?.findViewById(id) ?: return null
-        } as? T
+    private inline fun <reified T : View> requireViewCached(@IdRes id: Int): T {
+        val found = viewCache.getOrPut(id) { lookUpView(id) }
+        return found as? T ?: error(
+            "View ${viewName(id)} in LanguageCountryFragment is of type " +
+                "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Reports a missing fragment view and a missing id separately: the first means the lookup came
+     * at the wrong time, the second that the layout does not fit this class.
+     */
+    private fun lookUpView(@IdRes id: Int): View {
+        val root = view
+            ?: error("Cannot look up view ${viewName(id)}: LanguageCountryFragment has no view")
+        return root.findViewById<View>(id)
+            ?: error("The layout of LanguageCountryFragment has no view with id ${viewName(id)}")
+    }
+
+    /**
+     * The resource entry name for error messages, or the id in hexadecimal when the fragment is
+     * detached and has no resources to ask.
+     */
+    private fun viewName(@IdRes id: Int): String {
+        return context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
     }
 
     /**
